When opening the scale fails, either because no driver comes back for the device or because the driver will not start, the same cleanup and reporting is spelled out twice in slightly different form. Only one copy says why the connection is released before listeners are told. Please have the cleanup stated once. Listeners must still receive exactly the same broadcasts in the same situations.

open has two ways to fail once it has asked for the connection. If j_2.f returns null, it closes the connection when there is one, broadcasts the USB_NOT_SUPPORTED state and returns. If the driver exists but u() returns false, it sets driver to null, closes the connection under the same null check, broadcasts the ACTION_USB_DEVICE_NOT_WORKING state and returns. These are one procedure written twice. The only real difference is the action string, because resetting driver in the first branch would merely write null over null. The comment about releasing before reporting sits above the first branch and speaks only of the unsupported case, although the second follows the same order. Anyone who changes the cleanup has to notice both copies.

I want one private method that takes the connection and the state to announce, clears driver, closes the connection if it is not null, and then sends the broadcast. Each branch keeps its own condition and its own return, so open still reads as a sequence of checks with the line settings after them. The alternative is to fold both conditions into one and pick the action with a conditional expression. That would test driver for null twice and tie the choice of message to the cleanup, so I prefer two plain branches. I also considered reusing close, but it sets closed to true and calls e() on a driver that is present. Neither happens on these paths today, and a refactor should not bring them in.

The order inside the method matters. The connection has to be released before the broadcast goes out, so that a listener reacting to the message does not find it still held by this attempt. The method's comment should say so for both failures. It is called only from open, which is synchronized, so the field is still written under the same lock and the method needs no locking of its own. The two action strings have different prefixes, so I pass each one whole and do not build it from a shared stem.

Take a device for which j_2.f gives null while the connection is not null. Today the connection is closed, USB_NOT_SUPPORTED is broadcast and driver is null, and the shared method gives the same three results. Now take a driver whose u() returns false with a null connection. Today driver becomes null, nothing is closed and ACTION_USB_DEVICE_NOT_WORKING is broadcast, and that also holds afterwards. In both cases open returns before driver.n(9600), so no line settings are applied.

No caller should notice anything: ScaleInputDialog uses setHandler, sendCommand and isRunning, and none of these is involved. A test should pin down, for each failure, that exactly one broadcast with the right full action goes out, that the connection is already closed by then, and that USB_READY is never sent. A case with a null connection is worth having too, since both paths have to tolerate it.

@@ -128,17 +128,12 @@
         }
         UsbDeviceConnection connection = usbManager.openDevice(device);
         driver = j_2.f(device, connection);
-        // The connection opened above is released before reporting that the device is not
-        // supported.
         if (driver == null) {
-            if (connection != null) connection.close();
-            sendBroadcast(new Intent("com.felhr.usbservice.USB_NOT_SUPPORTED"));
+            abandonOpen(connection, "com.felhr.usbservice.USB_NOT_SUPPORTED");
             return;
         }
         if (!driver.u()) {
-            driver = null;
-            if (connection != null) connection.close();
-            sendBroadcast(new Intent("com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING"));
+            abandonOpen(connection, "com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING");
             return;
         }
         driver.n(9600);
@@ -165,6 +160,19 @@
         sendBroadcast(new Intent("com.felhr.connectivityservices.USB_READY"));
     }
 
+    /**
+     * Ends an open that cannot go on. The driver is left null and the connection, if there is one,
+     * is released before the given state is broadcast, so that a listener never hears of the
+     * failure while the device is still held. Called only from open, under its lock.
+     */
+    private void abandonOpen(UsbDeviceConnection connection, String state) {
+        driver = null;
+        if (connection != null) {
+            connection.close();
+        }
+        sendBroadcast(new Intent(state));
+    }
+
     private synchronized void close() {
         // If close wins the lock first, a pending open sees closed and gives up.
         closed = true;
